A message in a messaging-style notification can only carry text today. A conversation app that receives a picture can show no more than a placeholder line, although the platform's messaging style can display an image inside a message.

Let a message optionally carry an attachment, given as a MIME type plus a content Uri. It must reach both the platform message and the bundle form, where it belongs under the platform's own keys, `type` and `uri`. A MIME type without a Uri, or the reverse, should be rejected when the message is built. Text-only messages must convert exactly as they do now.

`NotificationMessage` holds four things: `text`, `timestamp`, `sender` and the `extras` bundle. Its only constructor takes the first three, and neither conversion knows about anything else. An app that wants to show a received photo has nowhere to put it. The platform class has supported this for as long as it has existed: `Notification.MessagingStyle.Message` offers `setData`, which takes a MIME type and a Uri. The gap is therefore in this wrapper and not in what the system can draw.

One could argue that `extras` already covers the need, since a caller can put anything into it. It does not. In the bundle form it is nested under the `extras` key, and on the platform message it is attached only when the API level is at least 28. The platform does not look inside it for an attachment either. It expects the data as properties of the message itself, which in bundle form means the top-level keys `type` and `uri`. The attachment needs proper fields, with both conversions aware of them.

For the shape of the API I weigh a setter against a second constructor. Every field here is public and final, so a setter would introduce the first reassignable state and let a message change between two conversions. A five-argument constructor fits the class better. The three-argument one stays with its signature and delegates with two nulls, so existing callers compile and get a message with the same text, timestamp and sender as before. I also add `hasAttachment()`, so that both conversions ask the same question in the same words and callers can ask it too.

The two values only make sense together. A Uri with no type gives the system no way to decide whether it can draw the content, and a type with no Uri points at nothing. The platform reads a message back from a bundle with its data only if both keys are present, so half a pair would be lost silently. I prefer an `IllegalArgumentException` in the constructor, where the mistake is made. Both null remains legal and means text only, and that is what the short constructor relies on. Once the constructor guarantees the pairing, `hasAttachment()` needs to look at only one field.

In `toBundleArray` the two keys go in right after `extras`, and only when there is an attachment. Writing them with null values for every message would be simpler, but it would change the key set of each text-only bundle, and whoever reads these bundles may test for the presence of a key. In `toMessagingMessage` the `setData` call sits after the block that adds extras and outside its API 28 check. `setData` arrived together with the message class itself, so any device that can run this method has it, and tying it to 28 would drop pictures on older versions for no reason.

Take a message with text "Photo", timestamp 1000, type `image/png` and a content Uri. Today the type and Uri cannot be passed at all, so the best a caller gets is a bundle without `type` or `uri` and a platform message that shows the word "Photo". With the new constructor the bundle also has `type` set to `image/png` and `uri` set to that Uri, and the platform message reports the same two values. A plain "Hello" message built with three arguments still yields a bundle with neither key, and `setData` is never called on it.

The text stays in place beside an attachment, because the system falls back to it when it cannot display the type. Access to the content is a separate matter: the system UI has to be able to read the Uri, and this class cannot arrange that, so the constructor comment says so. The class comment and the one on `toBundleArray` list what a message contains, and both have to mention the attachment to stay true.

Tests should pin down that a text-only message produces no `type` or `uri` key, and that an attachment appears with equal values in both forms, on an API level below 28 as well as above. They should also check that each half pair throws, and that a list mixing both kinds of message keeps its order without an attachment leaking into a neighbouring bundle.

@@ -1,12 +1,14 @@
 /*
- * One message of a messaging-style notification, made of text, timestamp, sender and an extras
- * bundle. It converts to a platform Notification.MessagingStyle.Message, or in batches to Bundles.
+ * One message of a messaging-style notification, made of text, timestamp, sender, an extras
+ * bundle and optionally an attachment (a MIME type with a content Uri). It converts to a platform
+ * Notification.MessagingStyle.Message, or in batches to Bundles.
  * On API 28 and above it uses a Person-based form; below that it uses the sender name or a person
  * bundle.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,18 +23,42 @@
     public final long timestamp;
     public final CharSequence text;
     public final ConversationPerson sender;
+    /** MIME type of the attachment, such as image/png, or null if the message is text only. */
+    public final String dataMimeType;
+    /** Content of the attachment. It is null exactly when dataMimeType is null. */
+    public final Uri dataUri;
 
+    /** Makes a text-only message. */
     public NotificationMessage(CharSequence charSequence, long j, ConversationPerson messageSender) {
+        this(charSequence, j, messageSender, null, null);
+    }
+
+    /**
+     * Makes a message with an attachment. The text is what the system shows when it cannot display
+     * the MIME type, and the system UI must be able to read the Uri. Passing null for both makes a
+     * text-only message; passing null for only one throws IllegalArgumentException.
+     */
+    public NotificationMessage(CharSequence charSequence, long j, ConversationPerson messageSender, String mimeType, Uri uri) {
+        if ((mimeType == null) != (uri == null)) {
+            throw new IllegalArgumentException("mimeType and uri must be given together");
+        }
         this.text = charSequence;
         this.timestamp = j;
         this.sender = messageSender;
+        this.dataMimeType = mimeType;
+        this.dataUri = uri;
+    }
+
+    public final boolean hasAttachment() {
+        return this.dataUri != null;
     }
 
     /**
      * Each message becomes a Bundle with the keys text, time, sender (the sender's name) and
      * extras. The sender is also stored as a platform Person under sender_person on API 28 and
-     * above, or as a bundle under person below that. The output order matches the list order, and
-     * a null sender throws NullPointerException.
+     * above, or as a bundle under person below that. An attachment is stored under type (its MIME
+     * type) and uri; a text-only message has neither key. The output order matches the list order,
+     * and a null sender throws NullPointerException.
      */
     public static Bundle[] toBundleArray(ArrayList arrayList) {
         Bundle[] bundleArr = new Bundle[arrayList.size()];
@@ -50,6 +76,10 @@
                 bundle.putBundle("person", messageSender.toBundle());
             }
             bundle.putBundle("extras", notificationMessage.extras);
+            if (notificationMessage.hasAttachment()) {
+                bundle.putString("type", notificationMessage.dataMimeType);
+                bundle.putParcelable("uri", notificationMessage.dataUri);
+            }
             bundleArr[i2] = bundle;
         }
         return bundleArr;
@@ -68,6 +98,9 @@
         if (i >= 28) {
             PersonCompat.addExtras(create, this.extras);
         }
+        if (hasAttachment()) {
+            create.setData(this.dataMimeType, this.dataUri);
+        }
         return create;
     }
 }
